A plugin update can say which download state it is in, but not how far the download has got. A screen waiting for a large plugin therefore cannot show any progress. Let the download code record bytes received and full size on the update, and let callers read a whole percentage. An unknown size must be distinguishable from zero percent, and a completed plugin must read as 100.

The only thing this object says about a running download is status, a single int that setStatus stores and getStatus hands back. It moves between states and carries no measure within a state. Whether 3,000,000 or 11,000,000 bytes of a 12,000,000 byte plugin have arrived, getStatus returns the same number, so a caller drawing a progress bar has nothing to work from. The object already travels with the plugin: PluginListener.onFinish receives it, for example. That makes it the natural place for the byte counts.

I could squeeze progress into status, since it accepts any int, but then every comparison against a status constant would become unreliable. Storing a ready-made percentage would be smaller, yet each piece of download code would have to do the division and decide what to do when the size is missing. I prefer to store the two raw counts and derive the percentage in one place. One setter takes both counts, because a received count only means something next to its total, and separate setters would make it easy to update one and forget the other.

The awkward case is a server that gives no length. Returning 0 there would look like a stalled download, so a total of 0 or less gives -1, which a caller can turn into an indeterminate bar. A fresh object has both counts at 0 and so also gives -1. Status takes precedence when it is STATUS_COMPLETED: the answer is 100 even if the size was never known. The result is otherwise held between 0 and 100, so a total that turns out too small cannot yield 130, and a negative received count cannot be mistaken for the unknown marker.

With 3,000,000 of 12,000,000 bytes recorded and the status not completed, the new method gives 25. With 999 of 1,000 it gives 99, because integer division rounds down and 100 should not appear early. With 4,096 bytes and a total of -1 it gives -1, and after setStatus(STATUS_COMPLETED) the same object gives 100. Those four cases, plus a received count above the total, are what a test should pin down. The arithmetic is done in long, so multiplying by 100 is safe for any realistic plugin size.

Nothing changes for code that only uses status: the setter still just stores its argument and leaves the counts alone. A consequence is that reusing an object for another download needs the counts recorded afresh, otherwise the old ones still apply once the status leaves completed. The download code probably runs off the main thread; the counts are plain fields like status, so whoever drives a screen should hand the update over to the main thread. The download code still has to start recording the counts, and the class summary should mention them.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one plugin update: the plugin's name and version, force-update and
  * upgrade flags kept as strings, its download URL, the encryption and assets flags, the current
- * and download paths, an HTTP request, the listener to notify and a download status. Every field
+ * and download paths, an HTTP request, the listener to notify, a download status and the byte
+ * counts from which the download percentage is worked out. Every field
  * starts at its Java default (null, false or 0) until a setter runs, so a new instance reports
  * STATUS_NO_DOWNLOAD. The setters store values as given, with no validation or conversion.
  */
@@ -50,6 +51,12 @@
      * Defaults to 0, which equals STATUS_NO_DOWNLOAD, until setStatus is called.
      */
     private int status;
+
+    /**
+     * Bytes received so far and full size of the download; a total of 0 or less means unknown.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
 
 
 
@@ -159,4 +166,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Records how far the download has got. Pass 0 or less as totalBytes if the size is unknown.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns the download progress from 0 to 100, rounded down, or -1 while the size is unknown.
+     * A plugin with STATUS_COMPLETED always reports 100.
+     */
+    public int getDownloadPercent() {
+        if (status == STATUS_COMPLETED) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
